Track credits only appear when the reply happens to title its dialog "Song credits". The request, however, asks for the language of the user's region, so a user whose region is not English probably gets a translated title and sees no credits, even for a track that has them. These users should get the credits too. English labels are acceptable when nothing is found in their own language, and one extra lookup is acceptable in that case. Regions that already get credits must see the same result as today, and a failed request must still end as an empty list without being tried again.

The request body takes `hl` from `RegionState.current.hl`, so the reply comes back in the region's language. The dialog search then compares each title with the fixed text "Song credits". `ignoreCase = true` only helps with capitals. These two choices work against each other: as soon as the service translates the title, no dialog matches, `dialog` stays null, and the function returns an empty list. The caller cannot tell that apart from a track that has no credits.

The most direct repair would be to send "en" every time. I don't want that, because a region whose language leaves the title untranslated gets its credits today, possibly with labels in its own language, and it would lose those labels. A table of translated titles is the other obvious route, but I have no reliable list of them, and it would go wrong silently whenever the wording changed. Asking in the region's language first and falling back to English only when no dialog turns up leaves every result that is non-empty today unchanged.

For that, the present body becomes a private function, `creditsInLanguage`, which takes `hl` as a parameter, and `trackCreditsList` keeps its name and signature and decides whether a second attempt makes sense. The helper needs two different outcomes. Null means that the reply arrived but held no usable dialog, so another language may help. An empty list means that the request failed or that the dialog's messages gave no pairs. Retrying after a failure would only make someone with a bad connection wait for two failures instead of one, so only null leads to the second request.

A region that is already English must not ask twice. I compare the part of `hl` before the hyphen with "en", so both "en" and "en-GB" count as English and end as an empty list after one request. The `gl` value still comes from `RegionState` in both attempts, because the country has nothing to do with the title's language and may affect what the service returns.

Take `hl` = "de" and a track whose dialog is titled "Songinfos" in that reply. Under the present lines the comparison with "Song credits" is false, `lines` falls through to the empty list, and the caller gets nothing. Under the new lines the first attempt gives null, "de" is not "en", and a second request goes out with `hl` = "en". If that reply has the title "Song credits" and a message "Producer: A", the caller gets one pair with label "Producer" and value "A". With `hl` = "en-GB" and no matching dialog, both versions send one request and return an empty list.

There is a cost: a track that truly has no credits now takes two requests in a non-English region. That seems fair, since the first reply gives no way to tell a missing dialog from a translated one. A matching dialog without `dialogMessages` also gives null and gets the second attempt, which is harmless because the result is still empty if English has no messages either.

The read of `RegionState.current.hl` now happens before the guarded part, because its value is needed for both the first attempt and the English check. Reading it once also means that both decisions rest on the same language if the region changes in between. It is probably a plain property read that cannot throw, but that is worth checking. The opening comment says that everything runs inside `runCatching` and that the region's `hl` is always used, so it has to be reworded, as does the function's own description.

A test should pin down the number of requests as well as the result: one for a region whose first reply has the dialog, one for "en-GB" without a dialog, one when the first request fails, and two for "de" without a matching title. It should also check that the second request carries "en" with an unchanged `gl`, and that a failure of the second request still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gets a track's credits by posting the video id to the web "next" endpoint with the hl and gl
  * from RegionState. It looks for the first confirm dialog titled "Song credits" in the reply and
- * splits that dialog's messages into label/value pairs. Everything runs inside runCatching, so an
- * HTTP error, unparsable JSON or a thrown exception ends as an empty list.
+ * splits that dialog's messages into label/value pairs. The title may be translated, so a reply
+ * without that dialog leads to one more request with an English hl. Each request runs inside
+ * runCatching, so an HTTP error, unparsable JSON or a thrown exception ends as an empty list.
  */
 package com.lorleto.forte.data
 
@@ -11,16 +12,36 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** The hl whose replies are expected to title the credits dialog "Song credits". */
+private const val CREDITS_TITLE_HL = "en"
+
 /**
  * A track's credits from the "Song credits" dialog, as label/value
- * pairs. Empty when there is no such dialog or the request fails.
+ * pairs. The region's own language is tried first. If that reply has no such dialog, the credits
+ * are requested in English, and their labels are then English too. Empty when there is no such
+ * dialog in either language or a request fails.
  */
 internal suspend fun trackCreditsList(videoId: String): List<YtAccount.SongCredit> {
+    val hl = RegionState.current.hl
+    val credits = creditsInLanguage(videoId, hl)
+    if (credits != null) return credits
+    // For an English region ("en", "en-GB") the title was not translated, so asking again in
+    // English cannot help.
+    if (hl.substringBefore('-').equals(CREDITS_TITLE_HL, ignoreCase = true)) return emptyList()
+    return creditsInLanguage(videoId, CREDITS_TITLE_HL).orEmpty()
+}
+
+/**
+ * The credits from a single request made in the language [hl]. Null when the reply has no
+ * "Song credits" dialog with messages, so another language may be worth a try. Empty when the
+ * request fails or the messages hold no label/value pairs.
+ */
+private suspend fun creditsInLanguage(videoId: String, hl: String): List<YtAccount.SongCredit>? {
     return runCatching {
         val client = JSONObject()
             .put("clientName", "WEB")
             .put("clientVersion", "2.20240101.01.00")
-            .put("hl", RegionState.current.hl)
+            .put("hl", hl)
             .put("gl", RegionState.current.gl)
         val body = JSONObject()
             .put("context", JSONObject().put("client", client))
@@ -47,7 +68,7 @@
             if (d.optJSONObject("title")?.let { YtAccount.runsText(it) }
                     .equals("Song credits", ignoreCase = true)) dialog = d
         }
-        val lines = dialog?.optJSONArray("dialogMessages") ?: return@runCatching emptyList<YtAccount.SongCredit>()
+        val lines = dialog?.optJSONArray("dialogMessages") ?: return@runCatching null
         val credits = mutableListOf<YtAccount.SongCredit>()
         for (i in 0 until lines.length()) {
             val text = lines.optJSONObject(i)?.let { YtAccount.runsText(it) } ?: continue
